Every screen that shows the update dialog has to fill in the title, the message and the positive button on its own, view by view, after inflating it. When a screen has no title or no message for a particular case, the empty view stays visible and leaves a blank gap in the dialog. I want one call on the binding that fills the whole dialog, from either plain text or string resources. A missing title or message should hide its view, and the button's layout label should stay when no label is given. Then every dialog looks the same wherever it is shown.

Right now the binding only finds views. inflate builds the tree, and bind finds btnPositive, msg and title, then wraps them with the ConstraintLayout root. After that, callers reach into the public fields and call setText, setOnClickListener and perhaps setVisibility themselves. The binding is the one place that knows what this dialog is made of, yet it gives no help in filling it. Every caller has to work out the same rules again: what to do when there is no title, whether the button label comes from code or from the layout, and how to clear a listener.

The visible flaw is the empty-text case. If a caller passes an empty string or null to title.setText, the TextView stays VISIBLE. Depending on how the layout sizes it, it probably still takes up its margins, so the dialog shows a gap where the title would be. Hiding it with GONE is the usual fix, but only if every caller remembers to do it. Putting that rule in the binding means it happens once and the same way everywhere.

I plan to add a setContent method that takes the title text, the message text, the positive label and a click listener, and returns the binding so calls can be chained after inflate. For the two TextViews, a small static helper, applyText, does the visibility work. If TextUtils.isEmpty reports the text as null or empty, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Setting VISIBLE explicitly matters because a binding can be filled more than once, for example when the same dialog is reused for a second state. Without it, a title hidden on the first call would stay hidden on the second even when text arrives.

The button works differently from the two labels. The layout almost certainly gives btn_positive a default label, and hiding the only action in the dialog would leave the user stuck. So a null positiveText leaves the current label alone and never touches visibility. The listener is always applied, including null, so a call with null clearly removes a listener set earlier. That matches setOnClickListener(null) on the view itself.

Most dialog copy lives in string resources, so I also want an overload that takes @StringRes ints, where 0 means "none". A private textOrNull resolves a non-zero id through rootView.getResources().getText and turns 0 into null, and then the overload hands everything to the CharSequence version. That keeps a single code path for the actual view updates. getText keeps any styling in the resource, unlike getString. For that overload I add the androidx.annotation.StringRes import next to the NonNull and Nullable imports that are already there, and I import android.text.TextUtils for the emptiness check.

I considered a separate setter for each field: setTitle, setMessage and setPositive. The trouble is that the caller still has to remember every piece, and a forgotten setTitle leaves whatever the layout holds. One call that takes all four values is what removes the repetition the task is about, and the public fields stay as they are for anyone who needs finer control. I also considered making the title optional inside bind itself, but that would change which layouts bind accepts and what exception text it throws. The missing-view behaviour and its message must stay exactly as they are.

Overload resolution needs a moment's thought. A call such as setContent(null, "text", null, listener) picks the CharSequence version, because null cannot be an int. A call with three int-like values and a listener picks the resource version. Mixing the two does not compile, which is fine. Passing a raw int that is not a string id into the resource version fails inside getText with a Resources.NotFoundException, which is the same thing calling getText directly would do.

Here is an example. Take a dialog inflated from the layout and a caller that passes a title of "" and the message "A new version is available". Today, with the caller doing setText by hand, title ends up with empty text but stays VISIBLE, so it keeps its place above the message. With setContent, applyText sees that "" is empty, so title becomes GONE with null text, while msg gets the message and VISIBLE. If the positive label is null, the button keeps its layout label, and the listener passed in becomes its click listener. A second example is the resource overload called with (0, R.string.something, 0, null). textOrNull gives null, the resolved text and null. The title is hidden, the message is shown, the button label is untouched, and any earlier listener is cleared.

There are edge cases to check. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it stays visible. I am keeping that on purpose, because trimming would quietly change what callers pass. The dialog sits in a ConstraintLayout, and views constrained to a GONE view there fall back to their goneMargin values. The layout's constraints probably chain title above msg, but it still has to be checked that the message moves up cleanly rather than losing its anchor. Nothing in inflate or bind changes, and the header comment gets one more sentence saying what setContent does, so the description of the class stays accurate.

A test should fix the visibility toggling in both directions. Fill with empty text, expect GONE. Fill again with text, expect VISIBLE and that text. It should confirm that a null positive label keeps the button's existing text while a non-null one replaces it, and that a null listener leaves the button with no click listener, using hasOnClickListeners. For the resource overload, a test should confirm that 0 hides the title and message and that a real id produces the same text as getText on the resources.

@@ -3,10 +3,12 @@
  * resource and hands its root to bind. bind looks up the positive button, the message and the
  * title, then wraps them together with the root. Callers that already hold an inflated root can
  * call bind directly. The instance keeps the views found at bind time and never looks them up
- * again.
+ * again. setContent fills the title, the message and the positive button in one call, either from
+ * text or from string resources, and hides the title or message when there is no text for it.
  */
 package com.belrivio.firebase.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +50,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog in one call. A null or empty title or message hides that view so the dialog
+   * keeps no blank gap for it, and non-empty text shows it again. A null positiveText keeps the
+   * button label from the layout, and a null onPositive clears any click listener set before.
+   * Returns this binding so the call can be chained after inflate.
+   */
+  @NonNull
+  public DlgUpdateAppBinding setContent(@Nullable CharSequence titleText,
+      @Nullable CharSequence messageText, @Nullable CharSequence positiveText,
+      @Nullable View.OnClickListener onPositive) {
+    applyText(title, titleText);
+    applyText(msg, messageText);
+    if (positiveText != null) {
+      btnPositive.setText(positiveText);
+    }
+    btnPositive.setOnClickListener(onPositive);
+    return this;
+  }
+
+  /**
+   * Same as the text version, with string resources. A resource ID of 0 stands for no text, so it
+   * hides the title or message and keeps the button label from the layout.
+   */
+  @NonNull
+  public DlgUpdateAppBinding setContent(@StringRes int titleRes, @StringRes int messageRes,
+      @StringRes int positiveRes, @Nullable View.OnClickListener onPositive) {
+    return setContent(textOrNull(titleRes), textOrNull(messageRes), textOrNull(positiveRes),
+        onPositive);
+  }
+
+  @Nullable
+  private CharSequence textOrNull(@StringRes int res) {
+    return res == 0 ? null : rootView.getResources().getText(res);
   }
 
   @NonNull
@@ -97,4 +135,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the view only when it has text; the visibility is set both ways so a binding that is
+  // filled again gets the view back.
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
